When the choose-link layout has a view with the right id but the wrong widget class, for example a plain TextView where the submit button should be, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault, and it is raised at a field assignment rather than at the lookup. A root of the wrong class fails the same way. Binding should report a wrong-typed view as clearly as a missing one: name the resource id, the class the binding expects and the class it found. It should still throw ClassCastException, so existing handling keeps working.

The private constructor casts the root to LinearLayout and then fills ten fields through the generic helper find. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the resource when nothing is found. A missing view is therefore reported well. A view that is present but of the wrong class is not. T is inferred from the target field and erased inside find, so find itself never checks the type. The check happens at the assignment in the constructor, where the runtime's own ClassCastException says only that one class cannot be cast to another. The javadoc on find already admits this: such a view "is not caught here".

That message is weak for this layout in particular. Five of the fields are TextView, and submitButton, sshLinkClearButton and sshLinkTextField are easy to swap for a neighbouring widget when the XML is reworked. A message such as "android.widget.TextView cannot be cast to android.widget.Button" does not say which id was at fault. Someone reading the trace from the fragment, which binds through viewBinding(FragmentSshChooseLinkBinding::bind), has to work back from the line number. The root cast has the same weakness, since it does not say that the layout is the one at fault.

My fix is to let find know the type it must return. It gets a Class<T> parameter, and each call in the constructor passes the class of its field: AppCompatEditText.class, ImageView.class, Button.class, TextView.class, RecyclerView.class and MaterialCardView.class. After the null check, find tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view), so the unchecked cast at the call site goes away. The local inside find becomes a plain View, because the generic result of findChildViewById no longer needs to be typed as T there.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already throws ClassCastException, and a caller that catches it should keep doing so. Only the message and the point where it is thrown change. Inventing a new exception type, or wrapping the error in the NullPointerException used for missing views, would change what callers observe for no benefit. A missing view still throws the same NullPointerException with the same text, and the missing check still runs before the type check, so an absent view is reported exactly as before.

For the root I use an explicit instanceof LinearLayout test before the cast. When it fails, it throws a ClassCastException that says the root of fragment_choose_link must be a LinearLayout and names the class it got. The check stays before every lookup, so the order of failures is unchanged: a wrong root is still reported before any missing or mistyped child. A null root still ends in a NullPointerException. The cast of null used to succeed and the first lookup then failed. Now rootView.getClass() fails on the null instead, and the exception type is the same.

I considered catching the ClassCastException in the constructor and rethrowing it with context. That would need a try block around ten assignments and would still have to guess which field failed. Passing the class to find puts the check where the id is known, and it mirrors how the missing-view check already works.

Subclasses still pass. isInstance accepts subtypes, so a MaterialButton under submitButton or a TextInputEditText under sshLinkTextField binds as before, just as the implicit cast allowed. The fields keep their declared types and their public names, so the fragment's use of bind and the binding fields compile and behave unchanged for any correct layout.

Two comments become false and need mending. The file header says bind throws "on the first one that is absent". It should now say absent or of the wrong class. The javadoc on find says a wrong-class view "is not caught here", which is no longer true. The comment over the root cast must describe the new check rather than a bare cast.

For an example, take a layout where id submitButton sits on a TextView. Today the constructor gets through sshLinkTextField and sshLinkClearButton. find then returns the TextView, and the assignment throws "android.widget.TextView cannot be cast to android.widget.Button". With the new lines, find throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/submitButton, then " must be a android.widget.Button but is android.widget.TextView". For a root that is a FrameLayout, today's message is the runtime's cast message. The new one reads "Root view of fragment_choose_link must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down three things. A correct layout still binds all ten fields. A wrong-typed child throws ClassCastException with both class names and the id in the message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case should check that a subclass such as MaterialButton is accepted for submitButton.

@@ -2,7 +2,8 @@
  * Wraps the choose-link layout: a link text field with a clear button and a submit button, a
  * labelled list of brochures with an empty view, and a card with two link texts. Every lookup
  * happens in the private constructor through find. bind, and inflate through it, therefore either
- * returns a binding with all ten views set or throws on the first one that is absent.
+ * returns a binding with all ten views set or throws on the first one that is absent or of the
+ * wrong class.
  */
 package com.jalvinix.avonon.presentation.databinding;
 
@@ -36,33 +37,42 @@
     public final TextView masGenericLinkTv;
 
     private FragmentSshChooseLinkBinding(View rootView) {
-        // The root is cast before any lookup. A root that is not a LinearLayout therefore fails
-        // with a ClassCastException before any missing view can be reported.
+        // The root is checked before any lookup. A root that is not a LinearLayout therefore fails
+        // with a ClassCastException naming its class before any missing view can be reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_choose_link must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         this.rootView = (LinearLayout) rootView;
-        this.sshLinkTextField = find(rootView, resources.R.id.sshLinkTextField);
-        this.sshLinkClearButton = find(rootView, resources.R.id.sshLinkClearButton);
-        this.submitButton = find(rootView, resources.R.id.submitButton);
-        this.chooseLinkBrochuresLabel = find(rootView, resources.R.id.chooseLinkBrochuresLabel);
-        this.sshLinkBrochuresRv = find(rootView, resources.R.id.sshLinkBrochuresRv);
-        this.emptyView = find(rootView, resources.R.id.emptyView);
-        this.masLabel = find(rootView, resources.R.id.masLabel);
-        this.masCardView = find(rootView, resources.R.id.masCardView);
-        this.masProductLinkTv = find(rootView, resources.R.id.masProductLinkTv);
-        this.masGenericLinkTv = find(rootView, resources.R.id.masGenericLinkTv);
+        this.sshLinkTextField = find(rootView, resources.R.id.sshLinkTextField, AppCompatEditText.class);
+        this.sshLinkClearButton = find(rootView, resources.R.id.sshLinkClearButton, ImageView.class);
+        this.submitButton = find(rootView, resources.R.id.submitButton, Button.class);
+        this.chooseLinkBrochuresLabel = find(rootView, resources.R.id.chooseLinkBrochuresLabel, TextView.class);
+        this.sshLinkBrochuresRv = find(rootView, resources.R.id.sshLinkBrochuresRv, RecyclerView.class);
+        this.emptyView = find(rootView, resources.R.id.emptyView, TextView.class);
+        this.masLabel = find(rootView, resources.R.id.masLabel, TextView.class);
+        this.masCardView = find(rootView, resources.R.id.masCardView, MaterialCardView.class);
+        this.masProductLinkTv = find(rootView, resources.R.id.masProductLinkTv, TextView.class);
+        this.masGenericLinkTv = find(rootView, resources.R.id.masGenericLinkTv, TextView.class);
     }
 
     /**
-     * T is inferred from the field each result is assigned to. A view with the right id but
-     * another class is not caught here; it fails with a ClassCastException at that assignment.
+     * type is the class of the field each result is assigned to. A view with the right id but a
+     * class that is not type or a subclass of it fails here with a ClassCastException naming the
+     * id, the expected class and the actual class.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Only views below the root are searched, so the root's own id never matches; null means
         // no child has this id.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
